Product rows only react to a plain tap, which reports the row's adapter position. Screens that show these rows have no way to offer a second action on a row, such as a quick menu, from a long press. The row should optionally accept a long-press handler that receives the position. It should never be told about a row that has no position, and it can be switched off again.

Today both constructors wire a single tap handler to `itemView`, and `onClick` forwards `getAdapterPosition()` to a `ProductAdapter2.ProductClickListener`. The listener is captured when the holder is built. Nothing is registered for long presses, so a long press on either the compact card or the full row gets the platform default. For a view with only a click listener, that means nothing happens beyond the eventual tap on release. Callers that want a secondary action per row have nowhere to hang it.

I don't want to widen `ProductClickListener`. It is declared in the adapter, and every existing implementation would have to grow a method. I also don't want to add a third constructor argument, because the adapter builds holders with exactly two arguments, the binding and the listener, and those calls should stay as they are. Instead the holder gets its own small nested interface, `ProductLongClickListener`, returning a boolean so the caller decides whether the press is consumed. It also gets a `setLongClickListener` method that the adapter can call after construction, or never. Keeping the registration on the holder means it works the same for both layouts, since both share `itemView`. It also leaves the existing tap path untouched, including how it passes `NO_POSITION` on unchecked.

For the long press I handle the position properly from the start. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns false and never calls the listener. The row is then mid-removal or not yet laid out, and reporting -1 would only push a bounds check onto every caller. Returning false there has a consequence I want: the press is not consumed, so on release the normal tap still happens exactly as it does today. Passing null clears the handler. Because `setOnLongClickListener` turns long-clickability on as a side effect, clearing also calls `setLongClickable(false)` so the row goes back to its earlier state. The class comment needs a sentence saying long presses are optional and only reported with a valid position.

Two examples. A long press on the row at adapter position 3 currently triggers no handler, and the finger lifting produces `onItemClicked(3)`. With a long-press listener set that returns true, the listener receives 3 and the tap is suppressed. If it returns false, the listener receives 3 and `onItemClicked(3)` still follows. A long press on a row being animated out currently also does nothing. Under the new code `getAdapterPosition()` gives -1, the handler returns false without calling the listener, and the plain tap behaves as before.

A test should pin down three things. With a listener set, `performLongClick()` on `itemView` reports the bound position and returns the listener's result. With no adapter position, the listener is never called and the result is false. After `setLongClickListener(null)`, `itemView.isLongClickable()` is false. The adapter's bind code probably doesn't need to change unless a screen actually wants the feature.

@@ -18,9 +18,17 @@
 /**
  * A product row of ProductAdapter2, from either the compact card or the full list row. The card
  * has no customer part number, stock status or parent count, so those fields stay null for it. A
- * tap on the row reports its adapter position.
+ * tap on the row reports its adapter position. A long press is reported only when a long-click
+ * listener has been set, and only while the row has a valid adapter position.
  */
 public class ProductItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface ProductLongClickListener {
+        boolean onItemLongClicked(int position);
+    }
+
     public final ImageView productImage;
     public final TextView brandText;
     public final TextView nameText;
@@ -77,4 +85,24 @@
             listener.onItemClicked(getAdapterPosition());
         }
     }
+
+    /**
+     * Reports long presses on the row to the given listener, or stops reporting them when it is
+     * null. The press is not consumed while the row has no adapter position, so a row that is
+     * being removed or not yet laid out is never reported with RecyclerView.NO_POSITION.
+     */
+    public void setLongClickListener(ProductLongClickListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClicked(position);
+        });
+    }
 }
